The five channel click handlers in the find row repeat the same block and spell out the full list scheme each time, so a change to the scheme or the tap handling must be made five times. State that shared behaviour once, with every channel still sending exactly the same string.

The init block calls ViewClickHelper.setOnClick five times, once per container, and each lambda passes a complete literal to listener?.onSchemeClicked. The five calls differ only in the container and in the word after "type=". Everything else, including the "judou://list?type=" prefix and the safe call on listener, is copied. A typo in one copy would still compile, and only that one channel would misbehave.

I want a small private function that takes a container and a type, attaches the click handler and builds the scheme from the type. The init block then becomes five short calls that read as the mapping its comment describes. Extracting only the prefix into a constant would leave the five handler blocks in place. A loop over container and type pairs would also remove the repetition, but it adds a collection that serves no other purpose, and five direct calls are just as short. I keep the container properties as they are, because how the views are looked up is a separate matter.

The strings must stay identical, since whatever handles the scheme probably matches on them. Today a tap on sentenceContainer sends "judou://list?type=sentence" from a literal. With the new function, the type "sentence" is inserted into the template and gives the same string. Likewise, buzzwordContainer with "buzzword" still gives "judou://list?type=buzzword". A null listener still makes a tap do nothing, because the safe call moves into the function unchanged. Calling the function from init is safe because it is private, so it cannot be overridden, and it depends only on its arguments and listener.

FindFragment implements ChannelListener and passes itself to FindChannelsBinder, and neither that interface nor the constructor has to change. A test should tap each of the five containers and compare the full received string with the expected one, because a swapped container or type is the likeliest mistake here. It should also tap a container with a null listener and check that nothing fails.

@@ -41,26 +41,22 @@
         private val poemContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_find_channel_poem_container)
         private val buzzwordContainer = itemView.findViewById<ConstraintLayout>(R.id.cl_find_channel_buzzword_container)
 
+        private fun sendSchemeOnClick(container: ConstraintLayout, type: String) {
+            ViewClickHelper.setOnClick(container) {
+                listener?.onSchemeClicked("judou://list?type=$type")
+            }
+        }
+
         /**
          * Each container maps to one type value in the scheme, and with a null listener taps do
          * nothing.
          */
         init {
-            ViewClickHelper.setOnClick(sentenceContainer) {
-                listener?.onSchemeClicked("judou://list?type=sentence")
-            }
-            ViewClickHelper.setOnClick(postContainer) {
-                listener?.onSchemeClicked("judou://list?type=post")
-            }
-            ViewClickHelper.setOnClick(subjectContainer) {
-                listener?.onSchemeClicked("judou://list?type=subject")
-            }
-            ViewClickHelper.setOnClick(poemContainer) {
-                listener?.onSchemeClicked("judou://list?type=poem")
-            }
-            ViewClickHelper.setOnClick(buzzwordContainer) {
-                listener?.onSchemeClicked("judou://list?type=buzzword")
-            }
+            sendSchemeOnClick(sentenceContainer, "sentence")
+            sendSchemeOnClick(postContainer, "post")
+            sendSchemeOnClick(subjectContainer, "subject")
+            sendSchemeOnClick(poemContainer, "poem")
+            sendSchemeOnClick(buzzwordContainer, "buzzword")
         }
     }
 
